The browser combo screen and the download screen always open with the zoom transition. A caller has no way to open either one without it. This is awkward when a caller is already running its own transition, or when the screen should simply appear at once, for example when it opens right after another screen change. Each launch should be able to ask for no open animation instead of the zoom. Every existing call must keep the zoom animation, the same extras and the same request codes it gets today.

Today openBrowserCombo builds an explicit intent for BrowserComboActivity. It puts menu_id as an int and page_index as a String, starts it for a result under the caller's request code, and then calls overridePendingTransition with browser_zoom_in and browser_zoom_out. openDownloadActivity does the same for BrowserDownloadActivity. It sends download_state as a String, uses the fixed request code 1, and makes an identical overridePendingTransition call. Neither method takes any parameter that touches the animation. The zoom pair is hard-wired into both bodies, so a caller cannot open these screens any other way through this helper.

That matters because the helper is the only path to these screens. Several places in the program go through it. The download screen is opened from the main activity, from the phone UI's settings entry and from the download manager, all with state 0. The combo screen is opened from the browser utilities with REQUEST_CODE for the request code and the page number for both position and page type. A caller that wants a plain launch would have to copy the intent building and the string-typed extras. That copy would drift from the original.

I want one per-call choice between the zoom transition and no open animation at all. The current signatures stay as they are. Each becomes a thin forwarder that passes true for the new choice. Next to each I add an overload with a trailing boolean zoom. The intent building, the extras and the start call live only in the new overloads, so there is one body per screen as there is today.

The two transition calls were duplicated, and both now go through a private applyOpenTransition(activity, zoom) at the end of the class. When zoom is true it makes exactly the call the methods make now, with R.anim.browser_zoom_in and R.anim.browser_zoom_out. When zoom is false it calls overridePendingTransition(0, 0). Passing 0 for both resources is the platform's documented way to say no animation for the entering and the exiting screen. The helper is called at the same spot the old calls sat, directly after startActivityForResult. That keeps the ordering the existing comment insists on: the transition applies to the launch just started.

I considered other shapes. One is to let the caller pass two animation resource ids. That leaks resource details into every call site, and it invites arbitrary pairs when the need is only on or off. Another is to leave the transition alone entirely when zoom is false. The screen would then get whatever the system default is, which differs between platform versions and themes, and that is not the "appears at once" the task asks for. A static switch on the class is ruled out as well. The header promises that no mutable state is shared between the methods, and a global toggle would make one caller's choice leak into another's launch. A boolean per call keeps the methods stateless.

Take an example under the present lines. openDownloadActivity(activity, 0) starts BrowserDownloadActivity with download_state "0" under request code 1 and then sets the zoom pair. After the change the same call goes through the forwarder with zoom true and produces exactly that. A new call openDownloadActivity(activity, 0, false) still sends download_state "0" under request code 1, but the pending transition becomes 0 and 0. The comment about the fixed request code 1 stays true, and the doc comment on the new overload repeats that code so callers matching results know it.

For the combo screen, openBrowserCombo(activity, REQUEST_CODE, 3, 3) today sends menu_id 3 as an int and page_index "3" as a String under 1212, followed by the zoom pair. Afterwards the four-argument form gives the same extras, the same code and the same zoom. The five-argument form with false differs only in the transition, which becomes 0 and 0.

Overload resolution is the main compatibility question. The two-argument and four-argument forms keep their exact parameter lists. The existing calls from both Java and Kotlin therefore bind to them unchanged and get the zoom as before. The new forms differ in arity, so nothing is ambiguous. The Kotlin callers pass an Activity and an Int literal, and they still match the two-argument openDownloadActivity.

The file header says these screens open with a zoom transition. With the change that is only true by default, so I reword it to say the transition can be switched off for a single launch. The methods I do not touch, such as launchMainWithUri, startActivity, startActivityForResultOf, chooseImage and startQRCodeScanner, never set a transition and stay exactly as they are.

There are a few edge cases. The helper must run right after startActivityForResult and not before, or the override would not attach to this launch. Both call sites keep that order. When zoom is false the exit side is also 0, so the calling screen does not animate out either. That matches "no open animation" as a whole and not half of one. The forwarders always pass true, so no current path can lose its zoom by accident.

A test should drive each screen twice, once through the old signature and once through the new one with false. It should check that the started intent targets the right class and carries menu_id as an int, page_index or download_state as a String, and the same request code, 1 for downloads and the passed one for the combo. It should also check the pending transition: the zoom in and zoom out resources for the default path, and 0 and 0 for the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents and starts screens from an Activity or Context: MainActivity with a URI,
- * any activity class, the browser combo and download screens with extras and a zoom transition, an
- * image chooser and a QR scanner. The ForResult variants deliver their results to the calling
+ * any activity class, the browser combo and download screens with extras and a zoom transition
+ * (which a caller may switch off for a single launch), an image chooser and a QR scanner. The
+ * ForResult variants deliver their results to the calling
  * activity's onActivityResult under the request code used. No mutable state is shared between the
  * methods.
  */
@@ -44,9 +45,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the browser combo screen for a result with the zoom transition.
+     */
     public static void openBrowserCombo(final Activity activity,
                                         int requestCode,
                                         int position, int pageType) {
+        openBrowserCombo(activity, requestCode, position, pageType, true);
+    }
+
+    /**
+     * Opens the browser combo screen for a result. With zoom set to false the screen appears
+     * without any open animation instead of the zoom transition.
+     */
+    public static void openBrowserCombo(final Activity activity,
+                                        int requestCode,
+                                        int position, int pageType,
+                                        boolean zoom) {
         Intent intent = new Intent(activity, BrowserComboActivity.class);
         intent.putExtra("menu_id", position);
         // The page type is sent as a String, for example 2 becomes "2", so the receiver must read
@@ -54,17 +69,29 @@
         intent.putExtra("page_index", "" + pageType);
         activity.startActivityForResult(intent, requestCode);
         // The transition must be set right after the start call to apply to this launch.
-        activity.overridePendingTransition(R.anim.browser_zoom_in, R.anim.browser_zoom_out);
+        applyOpenTransition(activity, zoom);
     }
 
+    /**
+     * Opens the download screen for a result with the zoom transition.
+     */
     public static void openDownloadActivity(final Activity activity,
                                         int state) {
+        openDownloadActivity(activity, state, true);
+    }
+
+    /**
+     * Opens the download screen for a result under request code 1. With zoom set to false the
+     * screen appears without any open animation instead of the zoom transition.
+     */
+    public static void openDownloadActivity(final Activity activity,
+                                        int state, boolean zoom) {
         Intent intent = new Intent(activity, BrowserDownloadActivity.class);
         // The state goes as a String, like page_index above.
         intent.putExtra("download_state", "" + state);
         // The request code is fixed at 1, not REQUEST_CODE, so the caller must match results on 1.
         activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.browser_zoom_in, R.anim.browser_zoom_out);
+        applyOpenTransition(activity, zoom);
     }
 
     public static void startActivityForResultOf(Activity activity,
@@ -95,4 +122,16 @@
         // Every setting above is made before the scan is started.
         scanner.initiateScan();
     }
+
+    /**
+     * Sets the transition for the launch just started by activity: the zoom pair when zoom is
+     * true, otherwise 0 for both resources, which makes the new screen appear at once.
+     */
+    private static void applyOpenTransition(Activity activity, boolean zoom) {
+        if (zoom) {
+            activity.overridePendingTransition(R.anim.browser_zoom_in, R.anim.browser_zoom_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
